A token records only when it expires, and nothing about when it was issued or received locally, or when it was actually used. So when a player arrives, the server can say that the token was valid but not how long the player took to arrive or how much validity was left. That makes it hard to judge whether the validity window is sized sensibly.

Tokens should keep the local time they were created and the time they were successfully consumed. They should also report how much validity remains. Existing behaviour and the existing accessors must stay exactly as they are.

TransferToken stores one timestamp today, `expiresAt`, as epoch milliseconds. In the outgoing constructor it is computed from `System.currentTimeMillis()` plus `validitySeconds * 1000L`. In the received constructor it is taken as the sender supplied it. `consume()` is synchronized. It refuses when the token is already `consumed` or `isExpired()` is true, and otherwise flips the volatile flag. Nothing remembers when the object came into being or when consumption succeeded. Once `consume()` returns true, the moment has passed and only the boolean survives.

This matters for the token's own job. The class describes a lifecycle where the token is created, sent, stored, consumed on arrival and evicted after expiry. The interesting question for an operator is how far through that window a player typically is when they show up. The token store logs "Token consumed for player ..." when consumption succeeds. With only `expiresAt` available, it cannot say whether the player used two seconds or twenty-nine of a thirty-second window.

I want three pieces of information. The first is a `createdAt` timestamp taken from the local clock when the object is constructed. For an outgoing token that is the issue time. For a received token it is the time this server learned of the transfer. The second is a `consumedAt` timestamp recorded inside `consume()` at the moment it succeeds. The third is a remaining-validity figure computed against the local clock. With these, a caller can derive the wait between notification and arrival as `consumedAt - createdAt`, and it can log how much slack was left.

For the received constructor I deliberately use the local clock rather than anything from the sender. The existing comment already points out that `expiresAt` is taken as sent but compared against this server's clock. I leave that comparison exactly as it is. The new timestamp only reflects when this process built the object, and it changes nothing about validity. I also do not try to carry the issuer's creation time over the wire. That would change the JSON that the HTTP client sends and the server parses, and the message format between servers must stay as it is.

In the outgoing constructor I read the clock once and use that single value for both `createdAt` and `expiresAt`. Then `expiresAt - createdAt` is exactly `validitySeconds * 1000L` and never off by a millisecond. For example, at 1,000,000 ms with `validitySeconds` 30, the present code gives `expiresAt` 1,030,000. The new code gives the same `expiresAt` and `createdAt` 1,000,000. I update the explanatory comment to say so.

In `consume()` I do the same thing. I read the clock once into `now`, use it for the expiry check, and store it as `consumedAt`. If I kept calling `isExpired()`, which reads the clock itself, and then read the clock again for the timestamp, a token could pass the check at exactly `expiresAt` and record a `consumedAt` one millisecond later. That would make it look as though it was consumed after expiry. To avoid duplicating the comparison, I move the strict `>` test into a private helper that takes the time. `isExpired()` then just delegates with the current time. Its result is unchanged, and the note that a token is still valid at exactly `expiresAt` stays with the comparison. Take `expiresAt` at 1,030,000. At `now` 1,030,000, `consume()` still succeeds today and still succeeds afterwards, now recording `consumedAt` 1,030,000. At 1,030,001 it fails in both versions, and `consumedAt` remains unset.

For the unset state I use -1 rather than 0, so the sentinel is obviously not a time. The getter documents that. `consumedAt` is volatile, for the same reason the existing field comment gives for `consumed`: the getter reads without the lock. Inside `consume()` I write `consumedAt` before setting `consumed = true`. Because both fields are volatile, a reader who sees `isConsumed()` return true is guaranteed to then see the recorded time, not -1. `createdAt` is final, so it needs nothing extra.

The remaining-validity accessor returns `expiresAt` minus the current time, clamped at zero. One edge is worth pinning down. Exactly at `expiresAt` it returns 0 while `isExpired()` is still false, because the comparison is strict. The doc comment says that zero does not by itself mean expired, and that callers should keep using `isExpired()` or `consume()` for the decision. It also keeps counting down after consumption, which I state too. Another edge is a received token whose sender clock runs far ahead. Its remaining figure simply looks large, and clamping only handles the negative side, which is correct.

Nothing existing changes shape. Both constructors keep their signatures. `getToken`, `getExpiresAt` and the other accessors return what they did. `consume()` keeps its at-most-once guarantee under the lock, and `isExpired()` and `isConsumed()` behave identically. The HTTP client's serialisation, the server's parse that calls the six-argument constructor, and the store's `consume()` call therefore all compile and behave as before. Making use of the new data in the store's log line is a separate step in another class. I also extend the lifecycle comment at the top so the timing information is documented where the lifecycle is.

Tests should pin the following. A fresh outgoing token has `getExpiresAt() - getCreatedAt()` equal to `validitySeconds * 1000`. `getConsumedAt()` is -1 before consumption and equal to or after `getCreatedAt()` once consumption succeeds. A second `consume()` returns false and leaves `getConsumedAt()` unchanged. An already expired token, built through the received constructor with a past `expiresAt`, fails to consume, reports 0 remaining and keeps -1 as its consumption time. A token built with an `expiresAt` well in the future reports a remaining value that is positive and no larger than the difference from construction time.

@@ -14,6 +14,11 @@
  *   3. Target server stores token in the in-memory {@link TokenStore}.
  *   4. Player arrives at target server → the token is consumed.
  *   5. After expiry the background cleanup evicts the token.
+ *
+ * Each token also records, on the local clock, when this object was created
+ * (issue time on the source server, receipt time on the target server) and
+ * when it was successfully consumed, so that callers can report how long a
+ * player took to arrive and how much validity was left.
  */
 public final class TransferToken {
 
@@ -28,6 +33,16 @@
      * volatile so that isConsumed(), which takes no lock, sees the value set inside consume().
      */
     private volatile boolean consumed = false;
+
+    /** Local wall-clock time (epoch ms) at which this object was constructed. */
+    private final long createdAt;
+
+    /**
+     * Local wall-clock time (epoch ms) at which {@link #consume()} succeeded,
+     * or -1 while the token has not been consumed. volatile for the same reason
+     * as {@link #consumed}; it is always written before {@link #consumed}.
+     */
+    private volatile long consumedAt = -1L;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -45,9 +60,12 @@
         this.playerName   = playerName;
         this.sourceServer = sourceServer;
         this.targetServer = targetServer;
-        // Example: validitySeconds 30 at 1,000,000 ms gives expiresAt 1,030,000. The 1000L keeps
+        // Example: validitySeconds 30 at 1,000,000 ms gives createdAt 1,000,000 and expiresAt
+        // 1,030,000. The clock is read once so both share the same base. The 1000L keeps
         // the multiplication in long.
-        this.expiresAt    = System.currentTimeMillis() + (validitySeconds * 1000L);
+        long now          = System.currentTimeMillis();
+        this.createdAt    = now;
+        this.expiresAt    = now + (validitySeconds * 1000L);
     }
 
     /**
@@ -67,6 +85,8 @@
         this.targetServer = targetServer;
         // expiresAt is taken as sent, yet it is compared against this server's clock.
         this.expiresAt    = expiresAt;
+        // createdAt is when this server received the token, not when the sender issued it.
+        this.createdAt    = System.currentTimeMillis();
     }
 
     // -------------------------------------------------------------------------
@@ -76,21 +96,41 @@
     /**
      * Attempt to consume this token.
      *
+     * On success the consumption time is recorded and available from
+     * {@link #getConsumedAt()}.
+     *
      * @return true if the token was valid and successfully consumed;
      *         false if it was already consumed or has expired.
      */
     public synchronized boolean consume() {
         // Both checks and the flag update run under the lock, so a token can be consumed at most
-        // once.
-        if (consumed || isExpired()) return false;
+        // once. The clock is read once so the expiry check and the recorded time agree.
+        long now = System.currentTimeMillis();
+        if (consumed || isExpiredAt(now)) return false;
+        consumedAt = now;
         consumed = true;
         return true;
     }
 
     /** Returns true if the current time is past {@link #expiresAt}. */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /** Returns true if {@code nowMillis} is past {@link #expiresAt}. */
+    private boolean isExpiredAt(long nowMillis) {
         // The comparison is strict, so a token is still valid at exactly expiresAt.
-        return System.currentTimeMillis() > expiresAt;
+        return nowMillis > expiresAt;
+    }
+
+    /**
+     * Milliseconds left until {@link #expiresAt} on this server's clock, never negative.
+     * A value of 0 does not by itself mean expired (the token is still valid at exactly
+     * expiresAt), and the value keeps counting down after consumption; use
+     * {@link #isExpired()} or {@link #consume()} to decide validity.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
     }
 
     /** Returns true if this token has already been consumed. */
@@ -106,4 +146,10 @@
     public @NotNull String getSourceServer() { return sourceServer; }
     public @NotNull String getTargetServer() { return targetServer; }
     public long           getExpiresAt()     { return expiresAt; }
+
+    /** Local time (epoch ms) at which this object was constructed. */
+    public long           getCreatedAt()     { return createdAt; }
+
+    /** Local time (epoch ms) at which the token was consumed, or -1 if it has not been. */
+    public long           getConsumedAt()    { return consumedAt; }
 }
